Three fragment helpers each repeat the same few lines: build a dispatcher, register it on the activity's lifecycle if there is an activity, then ask it to act. If the registration rule ever changes, it has to be changed in three places and they can drift apart. The "register if possible" step should live in one place, with call order and null-activity behaviour exactly as today.

Today the private replace overload and both safePopBackStack overloads follow the same shape. Each declares a local FragmentDispatcher, checks whether activity is non-null, calls activity.getLifecycle().addObserver(dispatcher) inside that check, and only then calls fragmentReplace or fragmentPopBackStack. The only parts that differ are the constructor arguments and the final call. The null check and the registration are copied word for word three times. That is exactly the part most likely to be changed later, for example to skip registration once the lifecycle is destroyed, and it would be easy to fix one copy and miss the others.

I want a small private static method that takes the activity and an already built dispatcher, registers it when the activity is non-null, and returns the same dispatcher. Each helper then becomes a single statement: construct the dispatcher, pass it through the registration method, and chain the action on the returned value. I considered a method that builds the dispatcher as well, but the three constructor calls take different arguments, so it would need overloads that mirror the constructors and would save nothing. I also considered passing the final action in as a callback. That would hide the order of the two steps behind an extra layer. Returning the dispatcher keeps "register, then act" readable at each call site.

Order matters here, and the existing comments say so. Java evaluates the constructor argument first, then the registration method runs, then fragmentReplace or fragmentPopBackStack is called on the result. That is the same sequence as the current statements, so the comments about registration happening first stay true and need no change. Take a null activity with the stacked replace path. Today the dispatcher is built with null, the if is skipped, and fragmentReplace(fragment) still runs. Afterwards the dispatcher is still built with null, the registration method skips its if and returns it, and fragmentReplace(fragment) still runs. With a real activity, both versions call addObserver(dispatcher) once and then the action, on the same instance.

No public signature changes. The callers of the public replace overload keep passing the activity, the manager, the fragment, the container id and four animation ids. They get the same non-stacked replace with a null back-stack tag. The safeOnBackPressed and notify helpers are not touched. The new method is private, so nothing outside the class can depend on its name. It returns FragmentDispatcher, the type already used in this file.

A test should use a mocked FragmentActivity and lifecycle. It should check that addObserver receives the same dispatcher that then performs the replace or pop, and that addObserver happens before the action. A second case should pass a null activity and confirm the action is still attempted and no lifecycle is touched. Running both cases on the replace path and on each pop overload would show that all three still behave the same.

@@ -20,6 +20,18 @@
 public class ActivityUtils {
 
 	/**
+	 * Registers the dispatcher as a lifecycle observer of the activity, when there is one, and
+	 * returns the same dispatcher so the caller can ask it to act. With a null activity the
+	 * dispatcher is returned unregistered.
+	 */
+	private static FragmentDispatcher registerDispatcher(FragmentActivity activity, FragmentDispatcher dispatcher) {
+		if (activity != null) {
+			activity.getLifecycle().addObserver(dispatcher);
+		}
+		return dispatcher;
+	}
+
+	/**
 	 * Enables stacking with the given back-stack tag. The private overload takes the container
 	 * after the tag, so the argument order differs between the two.
 	 */
@@ -38,31 +50,22 @@
 			fragmentManager, Fragment fragment, boolean stacked, String backStackTag, @IdRes int container, @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
 		// Registration happens before fragmentReplace is called. With a null activity the
 		// dispatcher is still built and asked to replace, but is never registered.
-		FragmentDispatcher dispatcher = new FragmentDispatcher(activity, fragmentManager, stacked, backStackTag, container, enter, exit, popEnter, popExit);
-		if (activity != null) {
-			activity.getLifecycle().addObserver(dispatcher);
-		}
-		dispatcher.fragmentReplace(fragment);
+		registerDispatcher(activity, new FragmentDispatcher(activity, fragmentManager, stacked, backStackTag, container, enter, exit, popEnter, popExit))
+				.fragmentReplace(fragment);
 	}
 
 	public static void safePopBackStack(FragmentActivity activity, FragmentManager
 			fragmentManager, String backStackTag) {
 		// Same registration order as the replace path: observer first, then fragmentPopBackStack.
-		FragmentDispatcher dispatcher = new FragmentDispatcher(activity, fragmentManager, backStackTag);
-		if (activity != null) {
-			activity.getLifecycle().addObserver(dispatcher);
-		}
-		dispatcher.fragmentPopBackStack();
+		registerDispatcher(activity, new FragmentDispatcher(activity, fragmentManager, backStackTag))
+				.fragmentPopBackStack();
 	}
 
 	public static void safePopBackStack(FragmentActivity activity, FragmentManager
 			fragmentManager, String backStackTag, int flags) {
 		// Same as the overload above, with flags handed to the dispatcher.
-		FragmentDispatcher dispatcher = new FragmentDispatcher(activity, fragmentManager, backStackTag, flags);
-		if (activity != null) {
-			activity.getLifecycle().addObserver(dispatcher);
-		}
-		dispatcher.fragmentPopBackStack();
+		registerDispatcher(activity, new FragmentDispatcher(activity, fragmentManager, backStackTag, flags))
+				.fragmentPopBackStack();
 	}
 
 	/**
